Once a user has refused the camera in a way that makes Android stop asking, our camera check only reports a plain refusal. The only cure is then the app's page in the system settings, and nothing in the check leads there. A caller should be able to opt in, with its own message text, to a dialog that explains this and opens that page. The refusal should still reach the caller exactly once, after the dialog closes, even if settings were opened. Callers that do not opt in must see no change.

The callback that receives Nammu's answer to the system request treats every refusal alike: permissionRefused passes straight on to the caller's permissionRefused. That is fine while the system is still willing to ask again. Once the user has chosen not to be asked any more, a later askForPermission comes back refused without any prompt, and the caller gets the same signal as for an ordinary no. From the user's side, the camera feature simply does nothing, and the one place where it can be fixed is the app's page in the system settings.

The distinction can be drawn with a call this class already depends on. Android reports that a rationale is worth showing after an ordinary refusal, and stops reporting so once it will no longer prompt. Before the first request the answer is also false, so the question is ambiguous if asked up front. Asked immediately after a refusal it is much more telling, which is why I put the test inside permissionRefused and not next to the initial permission check. No stored flag about earlier requests is needed.

The behaviour has to be opt-in. MainMyServiceActivity calls checkPermission with an activity and an anonymous callback, and that call must keep compiling and keep its present result. So the two-argument form stays and hands over to a three-argument form with 0 as the message resource, where 0 means no offer. I prefer a message resource to a boolean because the dialog needs wording about settings, which the existing camera text probably does not contain, and the caller knows best what the camera is for. The title and the two button labels can come from strings the class already uses.

Timing of the report matters. If I reported the refusal as soon as the dialog appeared, a caller that finishes its activity on refusal would pull the dialog away before anyone could read it. Reporting from the button handlers would be no better, since a back press or a touch outside the dialog triggers neither button and the caller would wait for ever. A dismiss listener covers every way of closing the dialog with a single call, so the positive button only has to open settings and the negative one needs no handler at all.

Opening settings still ends in permissionRefused, and that is deliberate: at that moment the camera is not granted, and this class does not learn what the user does on the settings page. The caller has to check again when it returns to the foreground, and the comment on the new form should say so, because it is the one surprising part of the contract.

Two cases show the difference. With message 0 and a user who has blocked the prompt, the caller gets permissionRefused directly, now as before. With a real string resource and the same user, the rationale query returns false, the dialog appears with that text, and permissionRefused arrives once it is closed. With that same resource but a user who has just refused for the first time, the query returns true and the refusal is passed on at once with no settings dialog, since the system can still be asked.

One imprecision remains. Newer Android versions let the user dismiss the very first prompt without choosing, which may come back as a refusal while the rationale query is still false. Such a user would be offered settings a little early. The offer is harmless there, as the page does let them grant the camera, and it can be closed, so I accept that over keeping a history of requests.

A test should pin down that the two-argument call never shows the settings dialog, that a blocked refusal with a message does, and that the refusal is reported exactly once whether the dialog is closed by either button or by back. It should also confirm that the positive button starts the application details screen for this app's own package. The comment at the top describes the whole flow, so it needs a sentence on the new offer too.

@@ -2,12 +2,17 @@
  * Checks camera permission and requests it if needed, reporting the outcome through
  * AppRuntimePermission.Callback. If the permission is already held, the callback fires at once. If
  * Nammu says a rationale should be shown, a dialog asks first. Otherwise the system request is
- * made directly.
+ * made directly. A caller may also supply a message for refusals that the system will no longer ask
+ * about; it is shown with an offer to open the app's page in the system settings.
  */
 package th.co.elvebex.myservice.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +25,12 @@
 public class AppCameraPermission extends AppRuntimePermission {
 
     public static void checkPermission(final Activity activity, final  Callback callback) {
+        checkPermission(activity, 0, callback);
+    }
+
+    // settingsMessage is the string resource shown when the system will no longer ask, or 0 for no
+    // offer. Opening the settings still ends in permissionRefused, so check again on return.
+    public static void checkPermission(final Activity activity, final int settingsMessage, final Callback callback) {
 
         // With no callback there is nothing to report to, so no check or request is made at all.
         if (callback == null) {
@@ -35,7 +46,13 @@
 
             @Override
             public void permissionRefused() {
-                callback.permissionRefused();
+                // No rationale wanted right after a refusal: the system has stopped asking.
+                if (settingsMessage != 0
+                        && !Nammu.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    offerSettings(activity, settingsMessage, callback);
+                } else {
+                    callback.permissionRefused();
+                }
             }
         };
         // Already granted: permissionGranted runs synchronously before this method returns.
@@ -70,4 +87,27 @@
         }
 
     }
+
+    private static void offerSettings(final Activity activity, int settingsMessage, final Callback callback) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.title_permission)
+                .content(settingsMessage)
+                .negativeText(R.string.close)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                // Runs however the dialog is closed, so the refusal is reported exactly once.
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        callback.permissionRefused();
+                    }
+                })
+                .show();
+    }
 }
